The setup methods in SecurityComponentBase are harder to read than the few steps they perform. Every configured value is fetched by spelling out the same applicationContext lookup, and most of the work happens inside run and apply blocks, where a bare name may belong to the factory or to the component itself. Please simplify these methods so that each step clearly shows which object it acts on, and the string lookup is written only once. Public signatures, results, the order of the steps and the exceptions must stay as they are, because SecurityConfig extends this class.

Apart from getHostname, the methods here each do a short, linear job: obtain a JCA or JSSE object, initialise it, and return it or something read from it. The present code wraps that job in run or apply, so the object being configured is never named. In createKeyManagers, for instance, init and keyManagers belong to the KeyManagerFactory, while getKeyStore and keyStorePassword belong to the component. Nothing at the call site tells the two apart.

This is more than a matter of taste, because the implicit receiver can capture a name. SSLContext has its own getProtocol, and this class also reads a bare protocol for the asset name in getKeyStore. If someone later wrote protocol inside the apply block of getSocketFactory2, it would silently mean the SSLContext's value and not the component's. The present code does not make that mistake, but its shape invites it. With a named local such as sslContext, a bare name always refers to the component or to a local variable.

The second awkwardness is the repeated applicationContext.getString call, which appears for R.string.hostname, R.string.ssl_protocol and R.string.keystore_type. All three are the same operation on different identifiers. I put it in one private function, configString, which takes the resource identifier and returns the string. It is private, so it adds nothing to what subclasses or callers see, and getHostname becomes a plain call to it. The gain per call is small, but how a configured value is resolved then stands in one place.

I considered going further and sharing the code between getTrustManager and createKeyManagers, since both ask a factory class for its default algorithm and then initialise an instance. However, TrustManagerFactory and KeyManagerFactory have no common supertype that offers getInstance, init or a result accessor. A shared helper would need several lambdas and would be longer than the two methods it replaces. Three direct statements in each method are easier to follow, so I leave the resemblance alone.

The order of operations needs most care in getKeyStore. It would be tempting to create the KeyStore first and then open the asset only for load, which would read even more simply. That would change which exception a caller gets when both the asset and the key store type are wrong. I therefore keep KeyStore.getInstance inside the use block, after assets.open(protocol). The lambda now yields the loaded store as its value, and the method returns the result of use, so the return from inside the lambda goes away.

Take a case where protocol is "client.bks" and the key store type resource is "BKS". Today the asset is opened, a "BKS" KeyStore is created and loaded with keyStorePassword, the stream is closed, and that store is returned. The new lines perform the same steps in the same sequence. If no asset called "client.bks" exists, open throws before any KeyStore is requested, both now and afterwards. If the type is unknown, getInstance throws inside use, so the stream is still closed and the exception still reaches the caller.

The same check applies to getSocketFactory2. Suppose the ssl_protocol resource is "TLS". Both forms call SSLContext.getInstance("TLS") first, then createKeyManagers, then getTrustManager, and then init with a null SecureRandom, before reading socketFactory. An unsupported protocol name therefore still fails before the key store is touched. For getTrustManager, the null KeyStore cast stays, and single() still throws if the factory returns zero or two trust managers.

SecurityConfig is a final Java class that extends this base, so the overridden methods and the public createKeyManagers must keep their names, parameters and return types, and they do. The existing comments also remain true: each call still builds a new factory or context, and use still closes the stream once load returns or throws. The comment about the password unlocking both the store and its keys stays directly above the init call it describes.

Since behaviour is meant to be identical, a test should pin down the parts most easily disturbed. I would check that getKeyStore closes its stream both after a successful load and after a wrong password, and that a missing asset is reported ahead of a bad key store type. A further check that getHostname returns the text of its resource covers the shared lookup. The rest is a mechanical rewrite that the compiler largely verifies.

@@ -28,17 +28,16 @@
     override fun getTrustManager(): X509TrustManager {
         // Each read builds a new factory, and the null KeyStore selects the platform default
         // trust anchors. single() throws unless exactly one trust manager is returned.
-        return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
-            init(null as KeyStore?)
-            trustManagers.single() as X509TrustManager
-        }
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(null as KeyStore?)
+        return factory.trustManagers.single() as X509TrustManager
     }
 
     /**
      * The hostname, read from the string resources.
      */
     override fun getHostname(): String {
-        return applicationContext.getString(R.string.hostname)
+        return configString(R.string.hostname)
     }
 
     /**
@@ -49,13 +48,9 @@
     override fun getSocketFactory2(): SSLSocketFactory {
         // Every read creates a new SSLContext and reloads the key store. A null SecureRandom
         // leaves the default source.
-        return SSLContext.getInstance(applicationContext.getString(R.string.ssl_protocol)).apply {
-            init(
-                createKeyManagers(),
-                arrayOf(getTrustManager()),
-                null
-            )
-        }.socketFactory
+        val sslContext = SSLContext.getInstance(configString(R.string.ssl_protocol))
+        sslContext.init(createKeyManagers(), arrayOf(getTrustManager()), null)
+        return sslContext.socketFactory
     }
 
     /**
@@ -64,18 +59,24 @@
     override fun getKeyStore(): KeyStore {
         // The asset name comes from protocol. use closes the stream once load returns or
         // throws.
-        applicationContext.assets.open(protocol).use {
-            return KeyStore.getInstance(applicationContext.getString(R.string.keystore_type)).apply {
-                load(it, keyStorePassword)
-            }
+        return applicationContext.assets.open(protocol).use { stream ->
+            val keyStore = KeyStore.getInstance(configString(R.string.keystore_type))
+            keyStore.load(stream, keyStorePassword)
+            keyStore
         }
     }
 
     fun createKeyManagers(): Array<KeyManager> {
-        return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).run {
-            // The same password must unlock both the store and its private keys.
-            init(getKeyStore(), keyStorePassword)
-            keyManagers
-        }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        // The same password must unlock both the store and its private keys.
+        factory.init(getKeyStore(), keyStorePassword)
+        return factory.keyManagers
+    }
+
+    /**
+     * The text of the string resource [resId], read through [applicationContext].
+     */
+    private fun configString(resId: Int): String {
+        return applicationContext.getString(resId)
     }
 }
